The transaction period screen lets the user tick any of its seven rows, but the choice goes nowhere. Pressing the confirm button closes the screen exactly as the title bar does. The caller cannot learn which periods were picked, and the rows always open in their layout state even when a selection already exists.

The screen should accept the current selection from whoever opens it and show those rows as ticked. On confirm it should hand the resulting selection back. Leaving through the title bar should still return nothing. Opening the screen without a selection must behave as it does now.

Today the activity binds seven SuperTextView rows and a confirm button. initRows gives each row a click handler that passes the opposite of getCbisChecked() back through a(...), plus a change handler that toasts the new boolean. onViewClicked handles btn_sure by calling finish() and nothing else. onClicked finishes on title bar action 2. Both ways out are therefore the same. The row states exist only in the views and disappear when the activity finishes, so the screen shows a choice it never reports.

The missing piece is a way in and a way out for that state. The natural Android way is the Intent. The opener puts the current selection into an extra. The confirm button returns the selection with setResult(RESULT_OK, ...) before finish(). The title bar keeps calling finish() alone, so the opener probably sees the default RESULT_CANCELED with no data. That matches what backing out of a picker should mean.

For the payload I use a boolean array with one entry per row, tvOne first. The rows have no ids or values of their own here, only their order, so position is the only key the file can offer without guessing what each row stands for. The alternative of seven separate boolean extras would repeat the same per-row duplication that initRows already suffers from. An array keeps the contract to one public key, EXTRA_CHECKED_PERIODS. Callers must use that name, so it is a public constant on the activity and is documented there.

To avoid spelling out seven fields twice more, I add a small getRows() that returns the rows in screen order. Two helpers use it. applyCheckedStates writes an incoming array onto the rows through a(boolean), the same call the click handler already makes on a SuperTextView. collectCheckedStates reads getCbisChecked() from each row into a new array. I leave initRows itself alone. Folding it into a loop over getRows() is tempting, but that is a separate cleanup and would blur this change.

Order inside initData matters. I apply the incoming states before initRows() attaches the change handlers. That way setting a row from the Intent does not fire the toast seven times on open. I also apply them only when savedInstanceState is null. On recreation the check boxes probably restore their own view state, and reapplying the original extra would wipe out taps the user made before a rotation.

Edge cases sit in applyCheckedStates. A missing extra gives null from getBooleanArrayExtra, and then the method returns at once, so every row keeps its layout state exactly as today. A shorter array sets only the rows it covers, and the rest keep their layout state. A longer array stops at the seventh row, because the loop is bounded by both lengths. The outgoing array always has seven entries, since it is sized from getRows().

Two examples show the difference. Suppose a caller passes {true, false, true}. Today the rows open in their layout state and the array is ignored. Confirming then yields RESULT_CANCELED with no data. After the change, rows one and three open ticked, and rows four to seven keep their layout state. If the user then taps row two, the click handler passes !false, which is true. Confirming returns RESULT_OK with an array whose first three entries are true, followed by the current states of rows four to seven. Now suppose a caller passes nothing. Before and after, the screen opens unchanged. After the change, confirming also returns a seven-entry array instead of nothing.

Besides the constant and the helpers, a few comments need updating. The header comment says the screen closes from either the title bar or the button. That is still true, but it should now say how the two differ and that the extra is read at start. The comment in onViewClicked says the single case closes the screen, and it must mention that the selection goes back first. The toast comment and the title bar comment stay accurate. Android's Intent needs a new import. RESULT_OK and setResult come from the activity base, which already supplies finish().

Existing callers keep working. The Robolectric test builds the activity with setup() and a plain Intent that has no extras, so the null path leaves the rows untouched and nothing new runs until btn_sure is clicked. The generated binding still calls onViewClicked with the same signature, and no public name that other code might use changes.

A test should pin down four things. Launching with an Intent carrying {true, false, true} shows rows one and three checked and row two unchecked. Clicking btn_sure with no changes gives result code RESULT_OK and an array of length seven whose first three entries match the input. Leaving through title bar action 2 gives RESULT_CANCELED with no result Intent. Launching without the extra leaves every row in the state the layout defines.

@@ -1,12 +1,15 @@
 /*
  * Shows seven SuperTextView rows and a confirm button, and closes itself from either the title bar
- * or the button. initRows gives every row the same two handlers. The click handler passes the
+ * or the button. When the opening Intent carries EXTRA_CHECKED_PERIODS, the rows start from that
+ * array; the button hands the current checks back in the same extra with RESULT_OK, while the
+ * title bar hands back nothing. initRows gives every row the same two handlers. The click handler passes the
  * opposite of getCbisChecked() back to the row through a(...). The onCheckedChanged handler shows
  * the new boolean as a toast. initData expects the annotated fields to be bound already, since it
  * uses titlebar and each row straight away.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,12 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class TransactionPeriodActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
+
+    /**
+     * Intent extra holding one boolean per row, tvOne first. Read on first start to pre-check the
+     * rows, and written back with RESULT_OK when btn_sure is pressed.
+     */
+    public static final String EXTRA_CHECKED_PERIODS = "extra_checked_periods";
 
     /**
      * Filled by TransactionPeriodActivity_ViewBinding from R.id.titlebar; its listener is set to
@@ -73,7 +82,42 @@
         // Registers this activity so title bar actions arrive in onClicked.
         titlebar.setListener(this);
 
+        // Restores the caller's selection before the handlers are attached, so the rows start in
+        // the passed state without a toast for each one. On recreation the rows keep their own state.
+        if (savedInstanceState == null) {
+            applyCheckedStates(getIntent().getBooleanArrayExtra(EXTRA_CHECKED_PERIODS));
+        }
         initRows();
+    }
+
+    /**
+     * The seven rows in screen order; entry i of EXTRA_CHECKED_PERIODS belongs to element i.
+     */
+    private SuperTextView[] getRows() {
+        return new SuperTextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+    }
+
+    /**
+     * Sets each row's check from the matching entry. A null array leaves every row as the layout
+     * defines it; rows without an entry keep their state and entries past the last row are ignored.
+     */
+    private void applyCheckedStates(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        SuperTextView[] rows = getRows();
+        for (int i = 0; i < rows.length && i < checked.length; i++) {
+            rows[i].a(checked[i]);
+        }
+    }
+
+    private boolean[] collectCheckedStates() {
+        SuperTextView[] rows = getRows();
+        boolean[] checked = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            checked[i] = rows[i].getCbisChecked();
+        }
+        return checked;
     }
 
     /**
@@ -172,10 +216,14 @@
     }
     @OnClick({R.id.btn_sure})
     public void onViewClicked(View view) {
-        // Only btn_sure is listed in @OnClick, so this switch has a single case, and it closes the
-        // screen.
+        // Only btn_sure is listed in @OnClick, so this switch has a single case, and it hands the
+        // selection back and closes the screen.
         switch (view.getId()) {
             case R.id.btn_sure:
+                // Returns the current check of every row, in row order, before closing.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHECKED_PERIODS, collectCheckedStates());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
